The exchange handler spells out the same blacklist cleanup four times. For each access point, the success path and the rejection path both look up the entry, cancel its timer when the id is not 0, and remove it. Each of those spots also repeats the map lookup up to three times. Both paths also build and publish the exchange notice with identical arguments except for the notification type. The cleanup and the notice should each be written once, so that a later change to either cannot fix one path and miss the other. Notifications, their order and the proxy-support exception must stay exactly as they are.

The handler ends an access point exchange in one of two ways. The first is the success branch inside persistenceResponseHandler, which runs once every expected persistence reply has arrived and none failed. The second is sendBackendNAKResponseObject, which update() and handle() reach when data is missing, and which the persistence handler reaches when any reply failed. Both endings do the same two things: they publish an AccessPointExchangeNotificationDTO on "backend.notification.hmip", and they clear the blacklist entries of the old and the new access point.

The blacklist cleanup is the worst of the copies. For one access point ID it calls blackListAccessPoints.get up to three times: once for the null check, once to compare getTimerId() with 0, and once more to pass the timer id to vertx.cancelTimer. Then it calls remove. That block appears twice in the success branch and twice in sendBackendNAKResponseObject, one copy per access point, so four near-identical blocks in all. The only explanation of what a timer id of 0 means sits in one of the four. The notice is copied too. The success branch uses the bare fields, the rejection path uses this-qualified fields, and the notification type is the only real difference.

I want one private method that clears the blacklist entry for a given access point ID, and one that clears both entries in the fixed order, old first, then new. A third method publishes the notice for a given BackendNotificationType. The new methods sit in the outer class next to sendBackendNAKResponseObject. The anonymous persistenceResponseHandler can call private methods of its enclosing class, so the success branch can use them directly.

I considered putting the proxy-support check into the shared cleanup, but that would be wrong. The rejection path clears the entries in every case, and only the success path skips the cleanup when "ServerProxySupport" is on. The check therefore stays in the success branch, around a single call that clears both entries, and the comment above it stays true as written. I also considered merging the two endings into one method with a success flag. That would tie the order of operations together, and the two paths use different orders: success publishes first and clears afterwards, while rejection clears first and publishes afterwards. Keeping two short call sequences keeps that order visible and unchanged.

Inside the new per-entry method I read the entry from the map once into a local ShareableAccessPointBlackListItem and use that local for the timer check and for cancelTimer. The type is already imported, and I pass the result of getTimerId() straight to cancelTimer, so its exact numeric type does not matter. Reading once instead of three times also means the timer that gets cancelled is certainly the one on the entry that was checked. The comment about a timer id of 0 moves into this method, so it now covers every use rather than just one.

Take an example where the old access point "A" has a blacklist entry with timer id 7 and the new access point "B" has no entry. On the rejection path today, the code finds A's entry, sees 7 is not 0, cancels timer 7, removes A, finds nothing for B, and publishes RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED with A, the caller ID, the request ID and B. With the helpers, clearBlackListEntries runs the same steps for A and then for B, and then the same notice is published. Now take the success path with proxy support off, where both entries exist with timer id 0. Today the success notice goes out, neither timer is cancelled because both ids are 0, and both entries are removed. The new code publishes the same RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL notice first and then removes both entries without touching any timer.

Callers should see no difference. The command handler calls handleNetworkKeyExchange(false), handle(reply) and update(null, ...) with an empty key server reply. handleNetworkKeyExchange is not touched. The empty-reply update still goes into sendBackendNAKResponseObject, which keeps its name and its role. The javadoc on sendBackendNAKResponseObject still says it clears both entries and timers and then publishes the rejection notice, and that stays accurate.

There is one subtle edge. The helper for both entries clears the old access point's entry before it reads the new one's. If both IDs were ever equal, the second lookup would find nothing. The present code removes the old entry before it checks the new one as well, so that case behaves the same. The persistence counting and the failure flag are left alone. The refactor only replaces what happens once the outcome is decided.

A test should pin down a few things. On the rejection path with both entries present and nonzero timers, both timers are cancelled, both entries are gone, and exactly one REJECTED notice is published carrying the old ID, caller ID, request ID and new ID. On the success path with proxy support on, one SUCCESSFULL notice goes out and both entries remain. With proxy support off, the same notice goes out and both entries are removed, and an entry with timer id 0 causes no cancelTimer call. Finally, the empty key server reply passed to update should still produce only the rejection notice.

@@ -86,27 +86,12 @@
 			if (persistenceCounter >= expectedPersistenceCounter && persistenceFailed) {
 				sendBackendNAKResponseObject();
 			} else if (persistenceCounter >= expectedPersistenceCounter) {
-				final AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(
-						oldAccessPoint.getID(), callerID, requestID,
-						BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, newAccessPoint.getID());
-				vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+				publishExchangeNotification(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL);
 
 				// With proxy support on, blacklist entries stay after a success; the rejection
 				// path clears them in every case.
 				if (!ServiceProperties.getBool("ServerProxySupport")) {
-					if (blackListAccessPoints.get(oldAccessPoint.getID()) != null) {
-						// A timer id of 0 means no timer to cancel.
-						if (blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId() != 0) {
-							vertx.cancelTimer(blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId());
-						}
-						blackListAccessPoints.remove(oldAccessPoint.getID());
-					}
-					if (blackListAccessPoints.get(newAccessPoint.getID()) != null) {
-						if (blackListAccessPoints.get(newAccessPoint.getID()).getTimerId() != 0) {
-							vertx.cancelTimer(blackListAccessPoints.get(newAccessPoint.getID()).getTimerId());
-						}
-						blackListAccessPoints.remove(newAccessPoint.getID());
-					}
+					clearBlackListEntries();
 				}
 			}
 		}
@@ -273,22 +258,39 @@
 	 * notice.
 	 */
 	private void sendBackendNAKResponseObject() {
-
-		if (this.blackListAccessPoints.get(this.oldAccessPoint.getID()) != null) {
-			if (this.blackListAccessPoints.get(this.oldAccessPoint.getID()).getTimerId() != 0) {
-				this.vertx.cancelTimer(this.blackListAccessPoints.get(this.oldAccessPoint.getID()).getTimerId());
+		this.clearBlackListEntries();
+		this.publishExchangeNotification(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED);
+	}
+
+	/**
+	 * Clears the blacklist entries and timers of the old access point, then of the new one.
+	 */
+	private void clearBlackListEntries() {
+		this.clearBlackListEntry(this.oldAccessPoint.getID());
+		this.clearBlackListEntry(this.newAccessPoint.getID());
+	}
+
+	/**
+	 * Removes the blacklist entry of the given access point, cancelling its timer if it has one.
+	 */
+	private void clearBlackListEntry(final String accessPointId) {
+		final ShareableAccessPointBlackListItem blackListItem = this.blackListAccessPoints.get(accessPointId);
+		if (blackListItem != null) {
+			// A timer id of 0 means no timer to cancel.
+			if (blackListItem.getTimerId() != 0) {
+				this.vertx.cancelTimer(blackListItem.getTimerId());
 			}
-			this.blackListAccessPoints.remove(this.oldAccessPoint.getID());
-		}
-		if (this.blackListAccessPoints.get(this.newAccessPoint.getID()) != null) {
-			if (this.blackListAccessPoints.get(this.newAccessPoint.getID()).getTimerId() != 0) {
-				this.vertx.cancelTimer(this.blackListAccessPoints.get(this.newAccessPoint.getID()).getTimerId());
-			}
-			this.blackListAccessPoints.remove(this.newAccessPoint.getID());
-		}
+			this.blackListAccessPoints.remove(accessPointId);
+		}
+	}
+
+	/**
+	 * Publishes the exchange notice of the given type for the old and new access point.
+	 */
+	private void publishExchangeNotification(final BackendNotificationType notificationType) {
 		final AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(
-				oldAccessPoint.getID(), this.callerID, this.requestID,
-				BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED, this.newAccessPoint.getID());
+				this.oldAccessPoint.getID(), this.callerID, this.requestID, notificationType,
+				this.newAccessPoint.getID());
 		this.vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
 	}
 
